The batch tests always run against the same four SNOW records, written once in the fixture setup. They never check what happens when the SNOW table changes between two timer passes, which is the normal production case: a new code-change problem shows up after earlier ones are staged. They also never check a SNOW table with no records at all. The tests should be able to serve a different set of records, and should show that a record added later is staged on its own while earlier ones keep their ids, and that an empty table stages nothing.

Today `setUp` builds the fixture inline. It writes a `JSONArray` of PRB1 to PRB4 into the temp file `records`, and `startSnow` hands that path to `SnowTableServer`. Every test sees exactly these four records. No test can serve other records without copying the whole array literal again. That is why the suite only covers a table that never changes.

This leaves a real gap. `passStagesEachRecordOnce` runs `pass()` twice, but against identical data. So it shows that nothing is re-added, and nothing more. It never shows that the second pass still picks up something new. A duplicate check that wrongly skipped every record after the first pass would still pass that test. The empty table is not covered either. `wrongSnowCredentialsStageNothing` gets nothing staged, but through an authentication failure, not through a valid response with zero records.

The first thing I need is a way to replace the served records. I pull the four-record array into a static `shippedRecords()` and add a small `writeRecords(JSONArray)` that overwrites the temp file. `setUp` then calls `writeRecords(shippedRecords())`, so every existing test gets the same bytes as before. A test that wants more records can call `shippedRecords().put(...)` and so extend the baseline instead of restating it. I prefer this to a second fixture class or a parameterised setup, because the file already builds records through the static `record(...)` helper and this keeps that style.

I don't know for sure that `SnowTableServer` re-reads the file on each request. It may load it once at start. So the changing-table test stops the server, sets `snow` to null, writes the new table and calls `startSnow()` again. This works whichever way the server reads the file. Setting `snow` to null matters: if the restart throws, `tearDown` won't call `stop()` a second time on the server that is already stopped. The port is the same one every test already binds in turn, so restarting on it inside one test should be no different.

The new pass test runs one pass and reads PRB1's backlog id. It then restarts with the shipped records plus PRB5 (OPS, New, Code Change) and runs a second pass. With the current code path, the first pass logs "MasterCraft add" three times, as `passStagesEachRecordOnce` already asserts. After the second pass I expect the count to be 4, not 6 and not 3. I expect `getBacklogId("PRB5", AGILE_FILE)` to be non-null and to appear in the log as "type=Story, id=<that id>,". PRB1 must keep the id it had before. These checks pin down both halves: the new record is picked up, and the old ones are neither re-added nor re-numbered. PRB4 stays an Incident, so it still adds nothing.

The empty-table test writes `new JSONArray()` and starts the server with the proper credentials. It asserts that `setSNOWBean(getBasicAuthRestDataWithoutProxy())` gives zero beans, while the same call gives 3 beans for the shipped records. Then it runs `pass()` and makes the same assertions as the wrong-credentials test: neither mapping file exists and the add count is 0. That separates a successful but empty response from a failed one. An exception on an empty `result` array would also surface here, because `pass()` invokes `extract` by reflection and would throw.

A few edge cases. `writeRecords` writes UTF-8 exactly as the old inline code did, so the file content for existing tests does not change. `tearDown` still deletes `records` and the mapping files, so state from the restart test does not leak into other tests. In the empty-table test the server is started only after the empty array is written, so no restart is needed there.

Nothing outside this test class changes. The production classes are only called the way the file already calls them: `pass()`, `getBacklogId`, `setSNOWBean`, `getBasicAuthRestDataWithoutProxy`. No existing assertion is dropped or loosened. The only edit to an existing method is that `setUp` now delegates to the two helpers.

@@ -60,9 +60,7 @@
 	public void setUp() throws Exception {
 		cleanMappingFiles();
 		records = Files.createTempFile("problems", ".json");
-		Files.write(records, new JSONArray().put(record("PRB1", "OPS", "New", "Code Change"))
-				.put(record("PRB2", "FIN", "New", "Code Change")).put(record("PRB3", "FIN", "Done", "Code Change"))
-				.put(record("PRB4", "OPS", "New", "Incident")).toString().getBytes("UTF-8"));
+		writeRecords(shippedRecords());
 		Logger.getLogger(BacklogManager.class).addAppender(appender);
 	}
 
@@ -79,6 +77,18 @@
 	static void cleanMappingFiles() {
 		new File(AGILE_FILE).delete();
 		new File(WATERFALL_FILE).delete();
+	}
+
+	/** The records every test starts with: PRB1 to PRB3 are code changes, PRB4 is not */
+	static JSONArray shippedRecords() {
+		return new JSONArray().put(record("PRB1", "OPS", "New", "Code Change"))
+				.put(record("PRB2", "FIN", "New", "Code Change")).put(record("PRB3", "FIN", "Done", "Code Change"))
+				.put(record("PRB4", "OPS", "New", "Incident"));
+	}
+
+	/** Replaces the records the SNOW server is started with */
+	private void writeRecords(JSONArray table) throws Exception {
+		Files.write(records, table.toString().getBytes("UTF-8"));
 	}
 
 	private void startSnow(String user, String password) throws Exception {
@@ -142,6 +152,17 @@
 	@Test
 	public void responseWithoutResultGivesNoBeans() {
 		assertEquals(0, SNOW_MC_Handler.setSNOWBean("{\"error\":{\"message\":\"User Not Authenticated\"}}").size());
+	}
+
+	@Test
+	public void emptyTableStagesNothing() throws Exception {
+		writeRecords(new JSONArray());
+		startSnow();
+		assertEquals(0, SNOW_MC_Handler.setSNOWBean(SNOW_MC_Handler.getBasicAuthRestDataWithoutProxy()).size());
+		pass();
+		assertFalse(new File(AGILE_FILE).exists());
+		assertFalse(new File(WATERFALL_FILE).exists());
+		assertEquals(0, count("MasterCraft add"));
 	}
 
 	@Test
@@ -174,6 +195,25 @@
 	}
 
 	@Test
+	public void recordAddedBetweenPassesIsStagedAlone() throws Exception {
+		startSnow();
+		pass();
+		assertEquals(3, count("MasterCraft add"));
+		String story = StaggingUserStoryClass.getBacklogId("PRB1", AGILE_FILE);
+
+		snow.stop();
+		snow = null;
+		writeRecords(shippedRecords().put(record("PRB5", "OPS", "New", "Code Change")));
+		startSnow();
+		pass();
+		assertEquals(4, count("MasterCraft add"));
+		String added = StaggingUserStoryClass.getBacklogId("PRB5", AGILE_FILE);
+		assertNotNull(added);
+		assertTrue(masterCraftLog.toString().contains("type=Story, id=" + added + ","));
+		assertEquals(story, StaggingUserStoryClass.getBacklogId("PRB1", AGILE_FILE));
+	}
+
+	@Test
 	public void recordOfAnUnconfiguredWorkspaceSkipsOnlyItself() {
 		ArrayList<DamenSNOWBean> beans = new ArrayList<DamenSNOWBean>();
 		beans.add(SNOW_MC_Handler.setJsonObjects(record("PRB5", "HR", "New", "Code Change")));
